The server-stats test in the ODR manager services suite crams HTTP and SIP accounting into one method with two copy-pasted request loops, and checks the reset-on-read behaviour only halfway. Only server1's HTTP counts are shown to restart after a report. Nothing checks that a later round counts from zero again, that SIP counts restart at all, or that server2's SIP stats are the route manager's own entry. Split HTTP and SIP into their own tests, cover repeated reporting rounds on both members for both protocols, and make the request sending reusable so more rounds are cheap to add.

The method `serverStatsCountTheRequestsRoutedToEachServer` does two unrelated jobs. First it takes the HTTP `XdServerStats` for server1 and server2 and reads both ratios to clear anything earlier tests left behind. It then pushes four `GET /shop/i` requests through `fms.doFilters(FilterPointName.REQUEST_RECEIVED, ...)` and the `XDTargetSelectorImpl` and expects "2/2 2/2". Then, still in the same method, it does the same for SIP with two INVITEs built inline through `OdrTestHost.sip` and delivered with `OdrTestHost.deliver`. If the HTTP half fails, the SIP half never runs, so one failure hides the state of the other protocol. That is the main structural reason to split the method.

The second weakness is coverage of the reporting contract. The comment says reading the ratios resets the counts, and the test leans on that for isolation. It checks it only once, for `http1.getAdmissionRatio()[1]` after the first report. Nothing shows that server2's HTTP counts restart. Nothing shows that traffic sent after a report is counted from zero rather than added to what came before. On the SIP side the reset is used, as the comment "Reset both counts before sending, as for HTTP" says, but it is never asserted. The `assertSame` that ties the stats object to `RouteMgr.getInstance().getServer(...)` covers server1 only, though server2's stats come from the same place.

I want to keep the request construction exactly as it is and only stop repeating it. The HTTP loop body becomes a private static `routeHttp(int first, int count)` that builds `GET /shop/i` for i from `first` up to `first + count`. Each request still goes through the filters and then the selector with an `XDDWLMClientServiceContextImpl`, with the same host header, client and server addresses and the same `false` flag. Taking a starting index rather than only a count keeps the request paths distinct across rounds. For SIP, `sendInvites(String id, int count)` builds the same INVITE. The branch, the From tag and the Call-ID all carry `id + i`, so each INVITE is new, as the existing comment requires. It keeps the `assertNotNull(psc.getTargetDescriptor())` check inside the loop.

Why a prefix rather than a running index for SIP? With the prefix "j16-" the first round yields branch `z9hG4bK-j16-0` and Call-ID `j16-0@client.example.com`, the same as today. The only thing that moves is the tag, from "0" to "j16-0". A second round with "j16b-" can't collide with the first, so the proxy won't treat it as a retransmission or a request inside an existing dialog. An integer offset like the HTTP one would work too. But the Via branch and Call-ID are strings anyway, and a distinct prefix per round is easier to read when a trace shows up.

A small `ratio(long[])` helper formats `permitted/total`. The existing assertion already spells this out by hand as `r1[0] + "/" + r1[1] + " " + r2[0] + "/" + r2[1]`. With two rounds that expression would appear twice, and it is the sort of thing that drifts. The message and expected text of the existing assertion stay exactly as they are.

The HTTP test keeps its current steps: reset both, route four, expect "2/2 2/2", then expect `http1`'s total to read 0 on the next report. I add the same zero check for `http2`. Both members' counts are now consumed, so I route six more requests, starting at index 4 so the paths run `/shop/4` to `/shop/9`, and expect "3/3 3/3". That pins two things at once: the second report counts only the new round, not 4+6, and the round robin keeps splitting evenly after a reset. Because six is even, it doesn't matter which member the rotation resumes on. Alternating six requests gives three to each whatever the starting point, so the expectation doesn't depend on the selector's internal cursor. The three `assertNull` checks for an unknown cell, node or misplaced server stay in the HTTP test, since they are about `getHttpServerStats`.

To compare concrete values: under the current lines, four requests give `r1 = {2, 2}` and `r2 = {2, 2}`, and a further read of `http1` gives total 0. Server2's reset and any later round go unchecked. Under the new lines, the first round still gives 2/2 and 2/2. The follow-up reads give 0 for both members, and six more requests give `{3, 3}` and `{3, 3}`. If the counts accumulated instead of restarting, the second report would read "5/5 5/5" and the test would say so.

The SIP half becomes its own `@Test`, `sipServerStatsCountTheInvitesRoutedToEachServer`. It fetches `sip1` and `sip2` the same way and asserts both are the route manager's entries. I mend the comment above them to the plural, since it would otherwise describe only server1. It resets both, sends two INVITEs, and keeps the summed assertions, because which member takes each INVITE is not fixed. Then it asserts that the summed totals read 0 on the next report and sends three more INVITEs under a new prefix. It expects 3 permitted and 3 total, summed over both servers. Summing also keeps the reset assertion robust: both members must read zero, and a sum of two non-negative totals is zero only if each is.

Now that `r1` and `r2` live in separate methods, the SIP method declares its own `long[] r1` and `long[] r2`. The HTTP method reassigns its existing locals for the second round. Nothing else in the class used those locals.

I also rename the HTTP method to `httpServerStatsCountTheRequestsRoutedToEachServer`. The old name claimed both protocols, and leaving it would make a failure report misleading. JUnit finds test methods by annotation, and nothing outside the class should reference a test method by name, so this is probably safe. The `@BeforeClass` boot stays shared, and both tests reset the stats they read before sending. Neither depends on the order JUnit runs them in, nor on the other having run.

I don't add assertions on behaviour the test doesn't already rely on. For instance, I don't claim `getSipServerStats` returns null for unknown names. The HTTP accessor is shown to do that, but the SIP one isn't, and a test that guesses would be asserting a contract nobody has stated. The debug-group and logical-name tests are unrelated to stats accounting and stay as they are.

What the tests should pin down, then, comes to four things. Each report covers only the traffic since the previous report, for both members and both protocols. The HTTP rotation stays even across reports. Both SIP stats objects are the route manager's own server entries. Every INVITE sent is permitted and counted exactly once. Together these pin the behaviour the ODR's overload handling probably depends on. It reads admission ratios periodically, so a stats object that failed to restart would make every later ratio meaningless.

@@ -85,14 +85,66 @@
     }
 
     @Test
-    public void serverStatsCountTheRequestsRoutedToEachServer() throws Exception {
+    public void httpServerStatsCountTheRequestsRoutedToEachServer() throws Exception {
         XdServerStats http1 = mgr.getHttpServerStats("odrCell", "node1", "server1");
         XdServerStats http2 = mgr.getHttpServerStats("odrCell", "node2", "server2");
         // Reading the ratios resets the counts, so requests routed by earlier tests do not count
         // here.
         http1.getAdmissionRatio();
         http2.getAdmissionRatio();
-        for (int i = 0; i < 4; i++) {
+        routeHttp(0, 4);
+        long[] r1 = http1.getAdmissionRatio();
+        long[] r2 = http2.getAdmissionRatio();
+        // Index 0 is permitted and index 1 is total. Four requests, two per member, give "2/2
+        // 2/2".
+        assertEquals("4 permitted of 4, by weighted round robin 2 each", "2/2 2/2", ratio(r1) + " " + ratio(r2));
+        assertEquals("counts restart after each report", 0, http1.getAdmissionRatio()[1]);
+        assertEquals("counts restart after each report", 0, http2.getAdmissionRatio()[1]);
+        // A second round counts from zero again, and the rotation stays even: six requests give
+        // three to each member, whichever member the rotation resumes on.
+        routeHttp(4, 6);
+        r1 = http1.getAdmissionRatio();
+        r2 = http2.getAdmissionRatio();
+        assertEquals("6 permitted of 6, by weighted round robin 3 each", "3/3 3/3", ratio(r1) + " " + ratio(r2));
+        // Null is returned for an unknown cell, an unknown node, or a server that is not on that
+        // node.
+        assertNull(mgr.getHttpServerStats("otherCell", "node1", "server1"));
+        assertNull(mgr.getHttpServerStats("odrCell", "node9", "server1"));
+        assertNull(mgr.getHttpServerStats("odrCell", "node1", "server2"));
+    }
+
+    @Test
+    public void sipServerStatsCountTheInvitesRoutedToEachServer() throws Exception {
+        XdServerStats sip1 = mgr.getSipServerStats("odrCell", "node1", "server1");
+        XdServerStats sip2 = mgr.getSipServerStats("odrCell", "node2", "server2");
+        // The SIP stats objects are the route manager's own server entries.
+        assertSame(RouteMgr.getInstance().getServer("odrCell/node1/server1"), sip1);
+        assertSame(RouteMgr.getInstance().getServer("odrCell/node2/server2"), sip2);
+        // Reset both counts before sending, as for HTTP.
+        sip1.getAdmissionRatio();
+        sip2.getAdmissionRatio();
+        sendInvites("j16-", 2);
+        long[] r1 = sip1.getAdmissionRatio();
+        long[] r2 = sip2.getAdmissionRatio();
+        // Summed over both servers because which member takes each INVITE is not fixed.
+        assertEquals("2 SIP requests permitted", 2, r1[0] + r2[0]);
+        assertEquals(2, r1[1] + r2[1]);
+        // As for HTTP, reading the ratios restarts the counts, so the next INVITEs count from zero.
+        assertEquals("SIP counts restart after each report", 0,
+            sip1.getAdmissionRatio()[1] + sip2.getAdmissionRatio()[1]);
+        sendInvites("j16b-", 3);
+        r1 = sip1.getAdmissionRatio();
+        r2 = sip2.getAdmissionRatio();
+        assertEquals("3 SIP requests permitted", 3, r1[0] + r2[0]);
+        assertEquals(3, r1[1] + r2[1]);
+    }
+
+    /**
+     * Routes count HTTP requests, for /shop/first onwards, through the request filters and the
+     * target selector.
+     */
+    private static void routeHttp(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             HttpProxyServiceContext psc = new HttpProxyServiceContext(fms.getWsMapFactory(), "GET /shop/" + i
                 + " HTTP/1.1\r\nHost: www.odrcell.example.com\r\n\r\n", "http", new InetSocketAddress("127.0.0.1", 50002),
                 new InetSocketAddress("127.0.0.1", 8080), false);
@@ -100,39 +152,24 @@
             ((XDTargetSelectorImpl) DWLMClientFactory.getDWLMClient().getTargetSelector())
                 .selectTarget(new XDDWLMClientServiceContextImpl(psc));
         }
-        long[] r1 = http1.getAdmissionRatio();
-        long[] r2 = http2.getAdmissionRatio();
-        // Index 0 is permitted and index 1 is total. Four requests, two per member, give "2/2
-        // 2/2".
-        assertEquals("4 permitted of 4, by weighted round robin 2 each", "2/2 2/2", r1[0] + "/" + r1[1] + " " + r2[0] + "/" + r2[1]);
-        assertEquals("counts restart after each report", 0, http1.getAdmissionRatio()[1]);
-        // Null is returned for an unknown cell, an unknown node, or a server that is not on that
-        // node.
-        assertNull(mgr.getHttpServerStats("otherCell", "node1", "server1"));
-        assertNull(mgr.getHttpServerStats("odrCell", "node9", "server1"));
-        assertNull(mgr.getHttpServerStats("odrCell", "node1", "server2"));
+    }
 
-        XdServerStats sip1 = mgr.getSipServerStats("odrCell", "node1", "server1");
-        XdServerStats sip2 = mgr.getSipServerStats("odrCell", "node2", "server2");
-        // The SIP stats object is the route manager's own server entry.
-        assertSame(RouteMgr.getInstance().getServer("odrCell/node1/server1"), sip1);
-        // Reset both counts before sending, as for HTTP.
-        sip1.getAdmissionRatio();
-        sip2.getAdmissionRatio();
-        for (int i = 0; i < 2; i++) {
+    /** Delivers count INVITEs whose branch, tag and Call-ID start with id, and checks each is routed. */
+    private static void sendInvites(String id, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Each request gets its own branch, tag and Call-ID, so each one is a new INVITE.
             SipProxyServiceContext psc = OdrTestHost.sip(0, false, "INVITE sip:bob@sip.odrcell.example.com SIP/2.0",
-                "Via: SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK-j16-" + i, "Max-Forwards: 70",
-                "From: <sip:alice@client.example.com>;tag=" + i, "To: <sip:bob@sip.odrcell.example.com>",
-                "Call-ID: j16-" + i + "@client.example.com", "CSeq: 1 INVITE", "Contact: <sip:alice@127.0.0.1:5070>",
+                "Via: SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK-" + id + i, "Max-Forwards: 70",
+                "From: <sip:alice@client.example.com>;tag=" + id + i, "To: <sip:bob@sip.odrcell.example.com>",
+                "Call-ID: " + id + i + "@client.example.com", "CSeq: 1 INVITE", "Contact: <sip:alice@127.0.0.1:5070>",
                 "Content-Length: 0");
             OdrTestHost.deliver(psc);
             assertNotNull(psc.getTargetDescriptor());
         }
-        r1 = sip1.getAdmissionRatio();
-        r2 = sip2.getAdmissionRatio();
-        // Summed over both servers because which member takes each INVITE is not fixed.
-        assertEquals("2 SIP requests permitted", 2, r1[0] + r2[0]);
-        assertEquals(2, r1[1] + r2[1]);
+    }
+
+    /** Formats an admission ratio as permitted/total. */
+    private static String ratio(long[] r) {
+        return r[0] + "/" + r[1];
     }
 }
